The menu-operation coverage is thin. The add call's reply code is never checked, so a failed add only surfaces later as a confusing JsonPath error. The operation is never looked up while it still exists, so the final "no data after delete" check would also pass if the lookup never worked at all. Nothing shows that deleting by operation id removes only that operation and leaves others on the same menu alone. I want the add to fail fast on a non-2000 reply, like menu creation already does. I want the stored operation confirmed before it is deleted, and a case showing a delete leaves a sibling operation intact.

Right now the operation test builds its operation inline. It posts to the addMenuOperation path with menuID, opName, opCode, reqMethod and reqUrl as form parameters, then feeds the response body straight into JsonPath.read for data.operationID. No expectation sits on the reply code. If the add were refused with 5000, which is how the duplicate-menu case shows a refusal, the read of data.operationID would fail with a path exception. That message says nothing about the add having been refused. The menu side already solved this. addMenu expects the code to be the string 2000 before it reads data.menuID, so a bad add fails on the line that caused it.

The second weakness is in what the test proves. After the delete it asks getMenuOperation for the id and expects data not to exist. That assertion holds just as well if the lookup path is wrong, if the lookup ignores the id, or if the operation was never stored. A check that only asserts absence needs a matching check that asserts presence. Without it, the test cannot tell "deleted" from "never there".

The third gap is scope. The delete takes a parameter named operationIDs, plural, and the test hands it a single id. Nothing shows that the delete is limited to the ids it is given. A delete that cleared every operation under the same menu would pass the current test unchanged.

For the first point I want a helper next to addMenu, in the same shape. It posts the operation, expects code 2000, and returns data.operationID. It takes the menu id, the name and the code. The method stays GET as before, and the URL is built from the code so each operation in a run gets its own. This changes the reqUrl of the existing test from "/op/" plus the key to "/op/OP-" plus the key. That is only test input, and it stays unique per run because the code carries the fresh UUID. I considered keeping the inline post and just adding an andExpect on the code before andReturn. But the new case needs two more adds, and repeating a two-line post with five parameters three times is exactly what addMenu exists to avoid. A helper also keeps the code check from being forgotten in one of the copies.

For the presence check, the existing test asks getMenuOperation for the new id before the delete. It expects data.operationID to equal that id and data.opCode to equal "OP-" plus the key. That the lookup reply carries operationID follows from the add reply using the same name. That it also carries opCode is probably so, since the add takes opCode as its parameter name and the entity is likely serialised with the same field names. This still has to be checked against the controller's reply. With the presence check in place, the later doesNotExist check means something. For one id, data exists before the delete and is gone after it.

For scope, a new test adds two operations under one menu id, "menu-" plus a fresh key. It names them kept and dropped, with codes "KEEP-" plus the key and "DROP-" plus the key. It deletes only the dropped one through deleteMenuOperation and expects code 2000, as the existing test does. The dropped id then has no data. The kept id still returns its own operationID and the code "KEEP-" plus the key. Checking the code and not only the id guards against the lookup handing back the wrong row. I chose not to try a comma-separated list of ids in one delete, although the plural name invites it. How the controller splits that parameter is not something I can pin down from the calls made here. A test built on a guess about the separator would be asserting my assumption, not the program's behaviour.

An example makes the difference concrete. Say the add is refused today, for instance because the operation code clashes. The existing test reaches JsonPath.read on a body with no data.operationID and throws a path-not-found error on the read line. With the helper, the same situation fails on the code expectation, which shows "5000" against "2000". Take a second case where getMenuOperation is broken and always returns a reply without data. Today the test passes, because doesNotExist is satisfied. With the presence check it fails before the delete is even sent, because $.data.operationID is missing.

As for edge cases, neither operation test creates a menu row for its menu id. The existing comment says so, and the new test keeps that. If the service ever starts validating the menu id, both tests will fail on the helper's code check. That is the right place for them to fail. Each test draws its own UUID, so the kept operation from one run cannot collide with codes from another. The class comment warns that nothing cleans up, and the kept operation is left behind on purpose, like the other rows.

The class-level comment currently says the second test adds a menu operation and deletes it. That becomes incomplete, so it should describe the two operation tests, and mention the helper alongside addMenu, which it already mentions. The comment in the existing test about where the operation id comes back moves into the helper's javadoc, because the helper now does the read. Only the note that the menu id is never a menu row stays at the call site.

Nothing in the first test changes. Its addMenu helper, its ordering and role checks, and the unchecked orderByRow reply all stay as they are. No check is loosened anywhere. The only behavioural change to the existing operation test is that it now demands a 2000 reply from the add and a populated lookup before the delete. The doesNotExist check afterwards remains.

@@ -3,8 +3,9 @@
  * code and data fields of each JSON reply. Each test tags its names, codes and role ids with a
  * fresh UUID, so rows left by earlier runs in the same database don't clash, since nothing here
  * deletes them afterwards. The first test builds a group with two children through addMenu,
- * reorders them, then links a role straight in the tables with JdbcTemplate. The second test adds
- * a menu operation and deletes it.
+ * reorders them, then links a role straight in the tables with JdbcTemplate. The other two tests add
+ * menu operations through addMenuOperation, look them up by id and delete them, once alone and once
+ * next to a second operation on the same menu that must survive the delete.
  */
 package com.calrenor.pd.elearning.basic.roleauth;
 
@@ -48,6 +49,19 @@
                 .andExpect(jsonPath("$.code").value("2000"))
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data.menuID");
+    }
+
+    /**
+     * Posts a menu operation for the given menu id as form parameters, with the GET method and a
+     * URL made from the code, and fails at once unless the reply code is the string 2000. It
+     * returns the new id read from data.operationID.
+     */
+    private String addMenuOperation(String menuId, String name, String code) throws Exception {
+        String body = mockMvc.perform(post(BASE + "/addMenuOperation").param("menuID", menuId)
+                        .param("opName", name).param("opCode", code).param("reqMethod", "GET").param("reqUrl", "/op/" + code))
+                .andExpect(jsonPath("$.code").value("2000"))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.operationID");
     }
 
     @Test
@@ -94,15 +108,32 @@
     @Test
     void aMenuOperationIsDeletedByItsOperationId() throws Exception {
         String key = UUID.randomUUID().toString();
-        // The menu id is never created as a menu row here. The operation id comes back in
-        // data.operationID.
-        String operation = JsonPath.read(mockMvc.perform(post(BASE + "/addMenuOperation").param("menuID", "menu-" + key)
-                        .param("opName", "op-" + key).param("opCode", "OP-" + key).param("reqMethod", "GET").param("reqUrl", "/op/" + key))
-                .andReturn().getResponse().getContentAsString(), "$.data.operationID");
+        // The menu id is never created as a menu row here.
+        String operation = addMenuOperation("menu-" + key, "op-" + key, "OP-" + key);
+        // Before the delete, the lookup by path returns the operation that was just added.
+        mockMvc.perform(get(BASE + "/getMenuOperation/" + operation))
+                .andExpect(jsonPath("$.data.operationID").value(operation))
+                .andExpect(jsonPath("$.data.opCode").value("OP-" + key));
 
         mockMvc.perform(delete(BASE + "/deleteMenuOperation").param("operationIDs", operation))
                 .andExpect(jsonPath("$.code").value("2000"));
         // After the delete, the lookup by path returns no data field at all.
         mockMvc.perform(get(BASE + "/getMenuOperation/" + operation)).andExpect(jsonPath("$.data").doesNotExist());
     }
+
+    @Test
+    void deletingOneMenuOperationLeavesTheOtherOnTheSameMenu() throws Exception {
+        String key = UUID.randomUUID().toString();
+        // Both operations hang off the same menu id, which again is never created as a menu row.
+        String kept = addMenuOperation("menu-" + key, "kept-" + key, "KEEP-" + key);
+        String dropped = addMenuOperation("menu-" + key, "dropped-" + key, "DROP-" + key);
+
+        mockMvc.perform(delete(BASE + "/deleteMenuOperation").param("operationIDs", dropped))
+                .andExpect(jsonPath("$.code").value("2000"));
+        // Only the deleted id loses its data; the other operation is still found with its own code.
+        mockMvc.perform(get(BASE + "/getMenuOperation/" + dropped)).andExpect(jsonPath("$.data").doesNotExist());
+        mockMvc.perform(get(BASE + "/getMenuOperation/" + kept))
+                .andExpect(jsonPath("$.data.operationID").value(kept))
+                .andExpect(jsonPath("$.data.opCode").value("KEEP-" + key));
+    }
 }
